The mini-program part of a share is lost whenever a ShareInforBean passes through a Parcel, for example in an Intent extra or a saved Bundle. The page that prepared a mini-program share sets its path, user name and images, but the rebuilt copy on the other side has no mini-program data at all. The share then quietly falls back to a plain web share. A share should arrive intact after parceling, mini-program data included, and a share without mini-program data should still come back without it.

Today the bean writes six values to the Parcel in writeToParcel: umUrl, umFilepath, umResId, shareName, shareUrl and shareContent. The protected Parcel constructor reads the same six back in the same order. shareMinBean is neither written nor read. The field's own comment admits this: a copy rebuilt from a Parcel has it null. I see that as the bug, not a design choice. The class implements Parcelable so that a share can be handed to another component, and a handed-over share that has lost half its content is a broken share.

The loss matters because of how the field is filled. One of the JS bridge handlers builds a ShareInforBean and then attaches a ShareMinBean that Gson parses from the page's data. That is the only route by which mini-program data reaches a share. If that bean then travels in an Intent to a popup or activity, the receiver sees getShareMindBean() return null.

Here is a concrete case. The bridge creates a bean with shareUrl set to some page URL and a ShareMinBean with miniPath "pages/detail", miniUserName "gh_x", miniImg and imagePath set to image URLs. After writeToParcel and createFromParcel, the current lines give back the same shareUrl, name and content, but shareMinBean is null. With the fix, the rebuilt bean carries a ShareMinBean whose four fields equal the originals. A second case is the screenshot share, which is built with only a file path and never gets a ShareMinBean. It must still come back with shareMinBean null and every other field unchanged.

ShareMinBean is currently a plain static nested class with four public String fields and nothing else. The Parcel cannot carry it as it is. I could write a presence marker and the four strings inline in ShareInforBean.writeToParcel. The more natural route is to make ShareMinBean Parcelable itself, with its own Parcel constructor, writeToParcel, describeContents and CREATOR. That mirrors the outer class exactly and keeps each class responsible for its own fields. It also lets the mini bean be parceled on its own if someone ever needs that. I prefer it over the inline approach, which would spread the four fields' order across two places.

With ShareMinBean Parcelable, the outer class writes it with dest.writeParcelable(shareMinBean, flags) and reads it with in.readParcelable(ShareMinBean.class.getClassLoader()). writeParcelable already handles null by writing a null marker, and readParcelable then returns null. So the screenshot-style bean without mini data round-trips as null without extra branching.

The class loader argument is not optional in practice. Passing null would make the framework look the class up with the boot loader. That probably fails for an app class and ends in a BadParcelableException on the receiving side.

Order is the thing to get right. The Javadoc on the Parcel constructor already warns that changing one side without the other shifts every later field. I append the new value last on both sides, after shareContent. That leaves the first six values exactly where they are now, and a reader that gets out of step can only affect the new trailing value.

Parcels of this bean are only exchanged between components of the same app build. They are not persisted or sent to a server, so appending a value does not break any stored format.

Giving ShareMinBean a Parcel constructor removes its implicit no-arg constructor. Java only supplies the default constructor when no other constructor exists. Code elsewhere in the app that does new ShareMinBean() would stop compiling. Gson, which builds these objects from JSON, would fall back to allocating without a constructor. So I declare a public empty no-arg constructor explicitly. Gson keeps using it, any direct instantiation keeps compiling, and all four fields still start null as before.

Several comments become false and need mending. The field comment on shareMinBean says the field is not written to the Parcel; it now says the field travels as the last parceled value. The ShareMinBean Javadoc claims the class has no logic; it now mentions its Parcel form and that the field order matters. The file-level comment says the bean can travel through a Parcel; I add that the mini-program data goes with it, since that is now the point. The Javadoc on the outer Parcel constructor stays true as written. describeContents still returns 0 in both classes, because no file descriptors are involved.

Callers notice only one difference: a bean rebuilt from a Parcel now has its shareMinBean set when the original had one. Every constructor call stays source-compatible, including the ones passing R.drawable.ic_launcher and the ones passing -1 for the resource id. So do the getters and setters used by the share popup and the adapters, setShareMinBean, and the nested-class reference used for Gson parsing. getThumbnailUrl and the host constants are untouched.

A test should parcel and unparcel a bean that has a ShareMinBean with all four fields set. It should assert that every outer field and every inner field survives, and that the inner object is a new instance with equal values. A second case should parcel a bean with shareMinBean null and assert it comes back null with the other six fields intact. A third could parcel a ShareMinBean on its own through its CREATOR, including one whose fields are all null, to pin down that readString and writeString keep nulls as nulls. It is also worth checking that CREATOR.newArray returns an array of the requested length for the nested class.

@@ -1,6 +1,7 @@
 /*
  * Holds the content of one share: an image given by URL, file path or resource id, a name, a link,
- * text, and optional mini-program data. It can travel through a Parcel. A static helper adds a
+ * text, and optional mini-program data. It can travel through a Parcel, mini-program data
+ * included. A static helper adds a
  * thumbnail parameter to image URLs on two fixed hosts.
  */
 package com.dravilor.android.basic.umeng;
@@ -23,7 +24,8 @@
     public String shareUrl;
     public String shareContent;
     /**
-     * This field is not written to the Parcel, so a copy rebuilt from one has it null.
+     * Written to the Parcel as the last value, so a copy rebuilt from one keeps it; it is null
+     * there only when it was null here.
      */
     public ShareMinBean shareMinBean;
 
@@ -80,6 +82,7 @@
         shareName = in.readString();
         shareUrl = in.readString();
         shareContent = in.readString();
+        shareMinBean = in.readParcelable(ShareMinBean.class.getClassLoader());
     }
 
     @Override
@@ -90,6 +93,7 @@
         dest.writeString(shareName);
         dest.writeString(shareUrl);
         dest.writeString(shareContent);
+        dest.writeParcelable(shareMinBean, flags);
     }
 
     @Override
@@ -132,12 +136,52 @@
     }
 
     /**
-     * A plain holder with public fields and no logic; all fields start null.
+     * A plain holder with public fields and no logic beyond its Parcel form; all fields start
+     * null. It travels inside ShareInforBean's Parcel, its fields in the order declared below.
      */
-    public static class ShareMinBean {
+    public static class ShareMinBean implements Parcelable {
         public String miniPath;
         public String miniUserName;
         public String miniImg;
         public String imagePath;
+
+        public ShareMinBean() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them.
+         */
+        protected ShareMinBean(Parcel in) {
+            miniPath = in.readString();
+            miniUserName = in.readString();
+            miniImg = in.readString();
+            imagePath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(miniPath);
+            dest.writeString(miniUserName);
+            dest.writeString(miniImg);
+            dest.writeString(imagePath);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 means the parceled data holds no file descriptors.
+            return 0;
+        }
+
+        public static final Parcelable.Creator<ShareMinBean> CREATOR = new Parcelable.Creator<ShareMinBean>() {
+            @Override
+            public ShareMinBean createFromParcel(Parcel in) {
+                return new ShareMinBean(in);
+            }
+
+            @Override
+            public ShareMinBean[] newArray(int size) {
+                return new ShareMinBean[size];
+            }
+        };
     }
 }
